A line drag knows where it began but not where it has got to. Its moved and changed flags and its snap target are three loose values that callers must keep in step by hand, and nothing tells them when a snap begins, switches or ends.

Let a drag take in each pointer step as a whole, remember the latest pointer position and line geometry, and report what the step did to the snap. It should also be possible to take a drag back to its starting state and get the snapshot to restore. Existing field access, equality, hash and printed text must stay as they are.

The class is meant to track one drag of a sketch line, yet most of what it holds describes the beginning of that drag. The index, part, start point, geometry, snapshot, grip and handle are all fixed at construction. The only things that can follow the gesture are moved, changed and snapped, and the constructor simply sets them to false, false and null. After that the object does nothing on its own; it waits for somebody to write to it.

That leaves two gaps. The first is consistency: the three values describe the same moment of the same gesture, but they are separate public fields, so a caller has to remember all of them on each pointer event. The second is missing information: neither the latest pointer position nor the latest geometry is kept, so code that needs them outside the event that produced them has to hold copies elsewhere. The drag is the natural owner of both.

The screen code already works from the drag in this way. It takes the grip, adds the hit point minus the drag's start, and uses the result as the moved point, so on each event it has a position in hand and presumably a resulting line soon after. Those are the inputs a step needs. I therefore want one method, advance, that takes the position, the geometry and the snap candidate, with null standing for no snap.

I considered making the drag compute the new geometry itself from the pointer position. That would put the grip arithmetic, the part being dragged and the snapping rules into this class, and at least the arithmetic already has a home in the screen code. Taking the finished geometry as an argument keeps the drag a record of the gesture and not a second geometry engine. It also means a caller can adopt advance without changing how it works out the line.

The two flags deserve different rules. moved answers whether the pointer has ever left the start, so once true it stays true, even if the pointer wanders back; otherwise a long drag that ends where it began would look like a plain press. changed answers whether the line differs from the geometry it had at the beginning, so it is worked out afresh on every step. A line dragged away and returned to its first geometry then reads as unchanged, which is what someone deciding whether there is anything to keep most likely wants.

Take a drag that starts at (10, 20) with geometry G0 and no snap. Today it holds false, false and null after construction, and if the pointer goes to (14, 20) with geometry G1 and candidate C, a caller that writes moved and snapped but overlooks changed leaves a drag that claims an unchanged line. With advance the same step gives moved true, changed true and snapped C, the position reads (14, 20), the geometry reads G1, and the call returns ENGAGED.

If the next step brings the pointer back to (10, 20) with geometry G0 and a null candidate, moved remains true, changed goes back to false, snapped becomes null and the result is RELEASED. With the present fields, somebody has to reset changed and snapped by hand, and whether a snap has just ended can only be known by reading the old value before overwriting it. That order is easy to get wrong, which is why advance compares first and stores afterwards.

For the report I prefer an enum with NONE, ENGAGED, SWITCHED and RELEASED over a boolean. A boolean saying that the snap differs would force callers to look at the old and new candidates again to tell a fresh snap from a lost one, and a cue for the user would probably treat those differently. Switching straight from one target to another is a case of its own, because there is no step in between with a null candidate.

The comparison goes through a7.k_2.a and not through reference identity, because the snapping code may well build a new candidate for every event. Two equal candidates in a row should be NONE, not SWITCHED. I depend on two nulls being treated as equal there, since most steps of an unsnapped drag compare null with null, and on geometry being compared by value if the caller rebuilds it. Both assumptions are worth a test, as a wrong answer would show as constant snap reports or a changed flag that never clears.

Going back to the beginning is the other half. rewind sets the position to start and the geometry to original, clears the two flags and the snap, and returns the snapshot, so a caller that abandons the gesture gets what it has to restore in the same call. I do not have it restore the sketch itself, because the drag holds no reference to the sketch it belongs to. The same five assignments are exactly the initial state, so the constructor can call rewind as its last act instead of repeating them. It has to come last, because it reads start and original.

Compatibility shapes the rest. moved, changed and snapped stay public and writable, so code that sets them directly works as before, and advance simply compares with whatever snapped holds at that time. One consequence is that a value written to changed by hand is replaced at the next advance, so a caller should not mix the two styles within one drag. The position and the geometry are private with getters, which keeps them from drifting apart in the way the older fields can.

I leave the two remembered values out of equality, the hash and the printed text. Putting them in would alter the hash number and the text for drags that never use the new calls, and it would make the hash shift on nearly every pointer event, worsening the warning that the class comment already gives about hash-based collections. That does mean two drags that differ only in their latest position count as equal. The comments that speak of the mutable fields and of every field would then be untrue, so they have to name the range from index to snapped.

Tests should pin down the state straight after construction, with the position equal to start and the geometry equal to original, and then the outward and return steps above with their flags and results. They should also cover a switch from C to another candidate, a repeat of an equal candidate giving NONE, and rewind after several steps returning the same snapshot object and clearing moved. A last check compares the printed text before and after a step that alters only the position on a drag that has already moved, which must be identical.

@@ -1,9 +1,11 @@
 /*
  * Tracks one drag of a sketch line. The picked index and part, the start point, the original
  * geometry and snapshot, an optional grip and a handle number are fixed at construction. moved,
- * changed and snapped are mutable and always start as false, false and null. equals and hashCode
- * include the mutable fields too, so an instance must not have them altered while it is held in a
- * hash-based collection.
+ * changed and snapped are mutable and always start as false, false and null. The latest pointer
+ * position and line geometry begin as start and original; advance brings all five up to date in
+ * one step and rewind puts them back. equals and hashCode include moved, changed and snapped too,
+ * but not the latest position and geometry, so an instance must not have those three altered
+ * while it is held in a hash-based collection.
  */
 package com.evrovo.app;
 
@@ -18,6 +20,17 @@
     public boolean moved;
     public boolean changed;
     public geometry.SnapCandidate snapped;
+    // Written by rewind and advance only, and left out of equals, hashCode and toString.
+    private geometry.Vec2 position;
+    private geometry.GeomMarker current;
+
+    // What one step of the drag did to the snap target.
+    public enum SnapChange {
+        NONE,
+        ENGAGED,
+        SWITCHED,
+        RELEASED
+    }
 
     public SketchLineDrag(int index, geometry.PickTarget part, geometry.Vec2 start, geometry.GeomMarker original, geometry.SketchSnapshot originalSnapshot, geometry.Vec2 grip, int handle, int mask) {
         a7.k_2.e(start, "start");
@@ -34,9 +47,12 @@
         this.snapshot = originalSnapshot;
         this.grip = grip;
         this.handle = handle;
-        this.moved = false;
-        this.changed = false;
-        this.snapped = null;
+        // Comes last, because it reads start and original.
+        rewind();
+    }
+
+    public final geometry.GeomMarker getCurrent() {
+        return current;
     }
 
     public final geometry.Vec2 getGrip() {
@@ -55,12 +71,54 @@
         return part;
     }
 
+    public final geometry.Vec2 getPosition() {
+        return position;
+    }
+
     public final geometry.SnapCandidate getSnapped() {
         return snapped;
     }
 
     public final geometry.Vec2 getStart() {
         return start;
+    }
+
+    // Records one pointer step: where the pointer is, the line geometry it led to and the snap
+    // target in use, null for none. moved stays true once the pointer has left start, while
+    // changed is worked out afresh, so a line brought back to its original geometry counts as
+    // unchanged. The result says what the step did to the snap target.
+    public final SnapChange advance(geometry.Vec2 position, geometry.GeomMarker current, geometry.SnapCandidate candidate) {
+        a7.k_2.e(position, "position");
+        a7.k_2.e(current, "current");
+        SnapChange snapChange = compareSnap(this.snapped, candidate);
+        this.position = position;
+        this.current = current;
+        this.moved = this.moved || !a7.k_2.a(this.start, position);
+        this.changed = !a7.k_2.a(this.original, current);
+        this.snapped = candidate;
+        return snapChange;
+    }
+
+    // Takes the drag back to its state at construction and returns the snapshot, which the caller
+    // needs to restore the sketch.
+    public final geometry.SketchSnapshot rewind() {
+        this.position = this.start;
+        this.current = this.original;
+        this.moved = false;
+        this.changed = false;
+        this.snapped = null;
+        return this.snapshot;
+    }
+
+    private static SnapChange compareSnap(geometry.SnapCandidate before, geometry.SnapCandidate after) {
+        // Equal candidates count as one target, even if each step brings a new instance.
+        if (a7.k_2.a(before, after)) {
+            return SnapChange.NONE;
+        }
+        if (before == null) {
+            return SnapChange.ENGAGED;
+        }
+        return after == null ? SnapChange.RELEASED : SnapChange.SWITCHED;
     }
 
     @Override
@@ -75,8 +133,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. A null grip or snapped adds
-        // 0, but part, original and snapshot are dereferenced and must be non-null.
+        // Fields from index to snapped are folded in declaration order with multiplier 31. The
+        // latest position and geometry stay out, so a step that alters only those two keeps the
+        // hash. A null grip or snapped adds 0, but part, original and snapshot are dereferenced
+        // and must be non-null.
         int result = Integer.hashCode(this.index) * 31;
         result = com.google.android.gms.internal.play_billing.r1_2.g((this.part.hashCode() + result) * 31, 31, this.start);
         result = (this.original.hashCode() + result) * 31;
@@ -88,8 +148,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, for example SketchLineDrag(index=0, part=...,
-        // ..., snapped=null).
+        // Prints the fields from index to snapped in declaration order, for example
+        // SketchLineDrag(index=0, part=..., ..., snapped=null). The latest position and geometry
+        // are not printed.
         int index = this.index;
         geometry.PickTarget part = this.part;
         geometry.Vec2 start = this.start;
